The Apps list starts three background jobs: the page refresh, the subscription to package updates, and the ads of the list. None of them says which it is. With coroutine debugging switched on, all three appear under the library's stock label, in thread names and in a job's printed text, so a hanging refresh looks just like the package subscription. Give each of the three jobs a fixed, readable and distinct name that debugging tools and an exception handler can pick up. When the jobs start, what they run and which threads they use must stay as they are.

The three launches here differ in what they run but not in how they identify themselves. Kind 0 and kind 1 both pass a bare `Dispatchers.getIO()` as their context, and kind 2 passes `EmptyCoroutineContext.INSTANCE`. No context carries a name, and I would not expect the view model scope to supply one. In debug mode kotlinx.coroutines then falls back to the word "coroutine" plus a running number. The number only reflects creation order, so it doesn't tell me which job I am looking at.

The library already has an element for this, `CoroutineName`, so I put one into the context of each launch. For kinds 0 and 1 I combine it with the IO dispatcher through `plus`. `CoroutineName` is not a dispatcher and has its own key, so the combined context still holds the same dispatcher. For kind 2 the name alone can be the whole context argument. An empty context and a context with only a name both leave the choice of dispatcher to the scope, so the ads block keeps running where it runs today. With that, `EmptyCoroutineContext` has no remaining job in the launch and its import can go.

I considered one name for the whole view model, set on the scope. That would separate the Apps list from other screens, but not the refresh from the subscription, which is the confusing pair because both sit on IO threads. I also considered building the name from the number in `kind`. That is shorter, but "kind 1" in a thread dump sends the reader back to the class comment to look it up. Fixed words are better, and I keep them as public constants so that a test or an exception handler can compare against them without repeating the text.

Take kind 0 with debug mode on, as the first coroutine of the process. Today the text of the returned job begins with "coroutine#1" in quotes, and the worker thread's name ends in "@coroutine#1" while the job runs on it. With the name in place these become "apps-refresh#1" and "@apps-refresh#1". If kind 1 comes second, it goes from "coroutine#2" to "apps-packages#2". With debug mode off, neither text shows any name, before or after. The element is still in the context, though, so a `CoroutineExceptionHandler` can read it there in either mode.

Inheritance needs a moment's thought, because a name passes to child coroutines. The ads block hands `ViewModelKt.getViewModelScope(viewModel)` to `AdInjectionController`, not its own `scope`, so anything the controller launches on that scope does not pick up the ads name. I leave that alone, since switching scopes would change what cancelling the job stops. Likewise, if `RefreshCoroutine` ends up triggering the subscription, that launch goes through the view model scope and carries its own name, not the refresh's. The event handler in kind 1 is collected inside the named coroutine itself, so its work does show as the package subscription.

The callers need no change. `ApplicationViewModel` builds its lazies with kinds 0, 1, 2 and 5 through the existing constructor, and that signature stays. Kinds 3 and 4 only supply the list view and the adapter, so there is nothing to name. The class comment describes every other kind as the refresh and the ads, so kind 5 should probably show the names of those two jobs without any handling of its own. I extend the comment to say which kinds carry a name and where it appears.

A test should start kinds 0, 1 and 2 and read `CoroutineName.Key` from each job's context, which is reachable because the launched job is also a `CoroutineScope`. It should expect the three constants and check that they differ. It should also check that kinds 0 and 1 still have the IO dispatcher in their context and that kind 2 still has the scope's own. Those dispatcher checks matter most, because a mistake in combining contexts would move work to another thread without any visible error. I would not assert on the printed job text, since it depends on debug mode and on the running number.

@@ -8,8 +8,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import ads.injection.AdInjectionController;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import normemex.packagemanager.presentation.fragments.application.ApplicationViewModel;
@@ -19,8 +19,21 @@
  * packages while a query, sort or filter is set, else kind 1), kind 1 the subscription to the
  * loaded, installed and removed packages, 2 the ads of the list (3 and 4 give it the list view and
  * the adapter), any other kind the refresh and the ads.
+ *
+ * The jobs launched by the kinds 0, 1 and 2 each carry a coroutine name of their own. It can be
+ * read from the job's context, and the coroutine debug mode shows it in the thread name and in the
+ * text of the job.
  */
 public final class ViewModelInitializer implements Function0<Object> {
+    /** Coroutine name of the page's refresh, kind 0. */
+    public static final String REFRESH_JOB_NAME = "apps-refresh";
+
+    /** Coroutine name of the subscription to the packages, kind 1. */
+    public static final String PACKAGES_JOB_NAME = "apps-packages";
+
+    /** Coroutine name of the job that starts the ads of the list, kind 2. */
+    public static final String ADS_JOB_NAME = "apps-ads";
+
     public final ApplicationViewModel viewModel;
     public final int kind;
 
@@ -33,16 +46,20 @@
     public Object invoke() {
         switch (kind) {
             case 0:
-                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        Dispatchers.getIO().plus(new CoroutineName(REFRESH_JOB_NAME)), CoroutineStart.DEFAULT,
                         new RefreshCoroutine(viewModel, null));
             case 1:
-                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        Dispatchers.getIO().plus(new CoroutineName(PACKAGES_JOB_NAME)), CoroutineStart.DEFAULT,
                         (scope, cont) -> viewModel.subscribePackageUpdates.repository.getPackageEventFlow()
                                 .collect(new ViewModelEventHandler(viewModel, 3), (Continuation) cont));
             case 2:
                 // Starts the ad cache and the controller that puts its ads into this list.
                 viewModel.adFetcherManager.startLoading();
-                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // Only a name is given, so the job stays on the dispatcher of the scope.
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        new CoroutineName(ADS_JOB_NAME), CoroutineStart.DEFAULT,
                         (scope, cont) -> {
                             AdInjectionController controller = new AdInjectionController(ViewModelKt.getViewModelScope(viewModel),
                                     viewModel.dispatcherProvider, new ViewModelInitializer(viewModel, 3),
